In the square messenger request object, each of the five values has two names: its key in the JSON site rule and its element name in the request XML. Those two names are written in separate methods and tied together only by a comment. That comment calls the keys hyphenated, which is not true of file_id. Please have the pairing stated once, in code, so the parsing and XML sides cannot drift apart when a name changes. This is a pure cleanup: rule keys, element names, order, failure behaviour, accessors and the serialized fields must all stay as they are.

The class does two mirrored jobs. Parsing pulls five strings out of a JSONObject and assigns them to fields; appendXML writes the same five fields out as text elements between an opening and a closing tag. Each value therefore carries two external names, for example "x-access-token" on the way in and "accessToken" on the way out. Nothing in the code connects the two. The connection is a comment above the getString calls, saying that hyphenated keys map to camelCase element names written in the other method.

That comment is already slightly wrong, because one of the five keys is "file_id", with an underscore. It shows the weakness of the arrangement: the names are a contract with the site rule on one side and with the reader of the XML on the other, yet checking that contract means comparing two lists by eye. The calls also repeat themselves. Every write passes the same true as its last argument, and every read makes the same choice of getString over a more lenient accessor. Each of those is one decision about all five values, spelled out five times.

I want one place that holds the pairs, and the class itself is the right owner, since the names belong to this one site. A small private enum fits: one constant per value, holding the rule key and the element name, plus a method that reads the value from the JSON object and one that appends it to the builder. The required-string read and the true argument then each appear once. Parsing and XML building both refer to the same constant, so a renamed key or element is changed in the table and nowhere else.

The more aggressive route is to drop the individual fields and keep the values in an array or map indexed by the enum, which would turn both methods into loops. I decide against it because the class declares a serialVersionUID, so its instance fields are part of a serialized form. Replacing them under the same UID would let older data load with the values silently missing. Keeping the fields costs five assignments and five append calls, which is a fair price, and it leaves the getters and setters alone. Two parallel string arrays would also avoid the repetition, but they would tie key to element by position, hardly better than a comment.

Order and partial state need care. The header comment promises that a missing key aborts parsing and leaves the earlier fields assigned, so I keep five separate assignments in the present order rather than collecting values first and storing them at the end. The comment above them should say that, since the mapping it describes now lives in the enum. The read method declares JSONException and lets it pass, so it still reaches the existing catch block with the message the JSON library produced for the same key.

Take a rule with "x-access-token" set to "t1", "x-device-id" set to "d1", and no "x-device-type". Today accessToken becomes "t1", deviceId becomes "d1", and getString throws for "x-device-type" before fileId or requestTime is touched. With the enum, the same two assignments happen, the third read asks for the same key and throws from the same library call, and the last two fields are again untouched. For a complete rule with "file_id" set to "f9", appendXML today calls appendTextElement with "fileId", "f9" and true; through the FILE_ID constant the builder receives exactly those three arguments, in fourth position as before.

Values replaced through a setter after parsing have to keep reaching the XML. They do, because the append method takes the current field value as an argument and the enum holds only names, never state. That also matters because enum constants are shared by every instance. A null field is passed on to the builder just as it is now.

The base class creates this object through its no-argument constructor, and that is unaffected. A test should pin all five pairs with distinct values, so that a swapped key or element shows up, along with the element order. A second one should drop a middle key and check that the earlier fields are set and the later ones are not.

@@ -2,7 +2,8 @@
  * Reads five required values from a JSON site rule and writes them, in the same order, as text
  * elements under the site-type tag. parseRules must succeed before appendXML for the fields to be
  * set. The setters let a caller replace values after parsing and before the XML is built. A
- * missing key aborts parsing with a DVException, leaving earlier fields assigned.
+ * missing key aborts parsing with a DVException, leaving earlier fields assigned. RuleItem pairs
+ * the rule key of each value with its XML element name.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -20,6 +21,33 @@
  */
 public class ReqDOSiteSquareMsgr extends ReqDOSiteBase {
 	private static final long serialVersionUID = 5604674869408310452L;
+	
+	/**
+	 * one entry per value, pairing its key in the site rule with its element name in the XML
+	 */
+	private enum RuleItem {
+		ACCESS_TOKEN("x-access-token", "accessToken"),
+		DEVICE_ID("x-device-id", "deviceId"),
+		DEVICE_TYPE("x-device-type", "deviceType"),
+		FILE_ID("file_id", "fileId"),
+		REQUEST_TIME("x-request-time", "requestTime");
+		
+		private final String ruleKey;
+		private final String elementName;
+		
+		RuleItem(String ruleKey, String elementName) {
+			this.ruleKey = ruleKey;
+			this.elementName = elementName;
+		}
+		
+		String readFrom(JSONObject in) throws JSONException {
+			return in.getString(ruleKey);
+		}
+		
+		void appendTo(RequestXmlBuilder builder, String value) {
+			builder.appendTextElement(elementName, value, true);
+		}
+	}
 	
 	private String accessToken;
 	private String deviceId;
@@ -40,11 +68,11 @@
 		// Uses the constant directly; it is the same value getSiteType returns.
 		builder.openTag(SiteConsts.SITE_SQUARE_MESGR);
 		
-		builder.appendTextElement("accessToken", accessToken, true);
-		builder.appendTextElement("deviceId", deviceId, true);
-		builder.appendTextElement("deviceType", deviceType, true);
-		builder.appendTextElement("fileId", fileId, true);
-		builder.appendTextElement("requestTime", requestTime, true);
+		RuleItem.ACCESS_TOKEN.appendTo(builder, accessToken);
+		RuleItem.DEVICE_ID.appendTo(builder, deviceId);
+		RuleItem.DEVICE_TYPE.appendTo(builder, deviceType);
+		RuleItem.FILE_ID.appendTo(builder, fileId);
+		RuleItem.REQUEST_TIME.appendTo(builder, requestTime);
 		
 		builder.closeTag();
 	}
@@ -54,13 +82,12 @@
 		try {
 			JSONObject in = new JSONObject(dvSiteRule);
 			
-			// The hyphenated JSON key names map to the camelCase XML element names written in
-			// appendXML.
-			accessToken = in.getString("x-access-token");
-			deviceId = in.getString("x-device-id");
-			deviceType = in.getString("x-device-type");
-			fileId = in.getString("file_id");
-			requestTime = in.getString("x-request-time");
+			// Assigned one by one, so a missing key leaves the values before it in place.
+			accessToken = RuleItem.ACCESS_TOKEN.readFrom(in);
+			deviceId = RuleItem.DEVICE_ID.readFrom(in);
+			deviceType = RuleItem.DEVICE_TYPE.readFrom(in);
+			fileId = RuleItem.FILE_ID.readFrom(in);
+			requestTime = RuleItem.REQUEST_TIME.readFrom(in);
 			
 		} catch (JSONException x) {
 			// Any missing or non-string key lands here; nothing in this rule is optional.
